Rich text that marks additions with the HTML ins tag is currently treated as too complex for native text, even though the tag normally just means underlined. Such content should display as native text with the inserted part underlined, avoiding a needless web view.

In handleTag, every tag except html and body sets isText to false, and the parser's own comment says that this marks the content as not plain text. The ins tag reaches this handler because Html.fromHtml has no rendering of its own for it. One ins element therefore disqualifies an otherwise simple text. Browsers underline ins by default, and UnderlineSpan gives the same look natively, so the tag does not need a web view.

I could simply add ins to the list that holds html and body, but then the text would lose its underline without any sign of it. Rewriting ins to u in the HTML string before parsing would need matching of tags and attributes by hand, while the TagHandler already receives the opening and closing events along with the output. So I place a zero-length mark in the output at the opening tag. At the closing tag I replace that mark with an UnderlineSpan over everything appended since.

Take "Pay <ins>now</ins>". Today the opening tag clears isText and the native result is rejected. With the change, the mark sits at offset 4, the output has length 7 when the tag closes, and the underline covers 4 to 7, which is "now". For "<ins>a</ins><video></video>", the ins part is underlined during parsing, but video still clears isText, so that content is rejected as before. An empty ins element leaves no span, because the start equals the output length. Nested ins elements each take the most recent mark.

The handler gets no attributes, so a colour set on the ins tag itself is not applied natively. I accept that for a tag whose usual purpose is the underline. Content that moves to native text probably also gets the native path's link handling, which is worth checking on a screen that sets a click listener. A test should pin the underline range for the first example, the absence of a span for an empty element, and the rejection when an unsupported tag is also present. The parser's comment has to change too, since it says that any tag passed to the handler clears isText.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -154,8 +155,8 @@
 
     /**
      * Produces a Spanned only when the HTML uses nothing beyond what the framework parser handles
-     * natively. Its ImageGetter and TagHandler callbacks run during fromHtml and clear isText on
-     * any image or on any tag passed to the handler.
+     * natively, apart from ins, which handleTag underlines. Its ImageGetter and TagHandler
+     * callbacks run during fromHtml and clear isText on any image or on any unsupported tag.
      */
     private class RichTextParser(private val context: Context) : Html.ImageGetter, Html.TagHandler {
 
@@ -224,10 +225,29 @@
         }
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            // The html and body tags pass through; any other tag reaching the handler, whether
-            // opening or closing, marks the content as not plain text.
-            if (tag !in listOf("html", "body")) {
-                isText = false
+            // The html and body tags pass through and ins is underlined; any other tag reaching the
+            // handler, whether opening or closing, marks the content as not plain text.
+            when (tag) {
+                "html", "body" -> Unit
+                "ins" -> handleInsertedText(opening, output)
+                else -> isText = false
+            }
+        }
+
+        /** Marks where an ins element starts until its closing tag is reached. */
+        private class InsertedTextMark
+
+        private fun handleInsertedText(opening: Boolean, output: Editable) {
+            val end = output.length
+            if (opening) {
+                output.setSpan(InsertedTextMark(), end, end, Spanned.SPAN_MARK_MARK)
+                return
+            }
+            val mark = output.getSpans(0, end, InsertedTextMark::class.java).lastOrNull() ?: return
+            val start = output.getSpanStart(mark)
+            output.removeSpan(mark)
+            if (start < end) {
+                output.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
